For star-effect captures, the frame kept as the low-EV image is chosen from the whole EV compensation list, even entries past the number of frames the capture collects. If the smallest EV sits past that point, its frame never arrives, and the bundle gets a null or stale low-EV image. The choice should only consider frames that arrive, and subclasses should be able to override it.

On the first frame, when the dynamic-shot extra info asks for the star effect, processPicture walks the whole float array from getSamsungControlLlHdrEvCompensationList(). It looks for the index of the smallest EV and adds 1 to make it a 1-based frame number in mLowestEvNum. Later, the frame whose getCurrentCount() equals that number is copied into mLowEvImage. On the last frame, any non-zero mLowestEvNum puts mLowEvImage into the bundle as MULTI_PICTURE_DATA_EXTRA_IMAGE. Nothing ties the search to getMaxInputCount(). The count only runs from 1 to the maximum input count, so a frame number above it never matches and no copy is made. The last frame still sees a non-zero mLowestEvNum and hands over whatever mLowEvImage holds: null on the first such capture, or the previous capture's buffer after that.

Take an EV list of {0, 2, -4} with a maximum input count of 2. Today the search lands on index 2 and mLowestEvNum becomes 3. Frames 1 and 2 pass without a copy, and the bundle gets an old or null image. With the search limited to the first two entries, index 0 wins because 0 < 2, so frame 1 is copied and handed over. For {0, -2, 2} with three frames both versions give frame 2. For an empty list both give 1, as the existing comment promises.

I move the selection into a protected method, findLowestEvFrameNumber(float[] evValueList, int frameCount). It returns the 1-based frame number, and a return of 0 keeps no frame, which the existing `mLowestEvNum != 0` check already handles. I pass getMaxInputCount() as the count. The loop runs to the smaller of the list length and that count, and still moves only on a strictly smaller value, so ties keep the first entry. Because the method is protected, a subclass (the v1, v2 and v3 ArcLlHdrNode classes all extend this base) can pick a different frame if its native library orders exposures differently, without copying the rest of the first-frame setup. I don't reset mLowEvImage to null on the first frame. With the bound, the chosen number is always at most the frame count whenever the count is at least 1, so the copy always happens before the last frame reads it.

Edge cases: a frame count of zero or less gives a loop of zero length and returns 1. That matches today's empty-list result, and in that case no frame runs anyway. A null list still throws on .length, as it does today; I don't change that. The star-effect gate, the reset of mLowestEvNum to 0 before the gate, and the handover on the last frame stay as they are. The old inline comment about the search becomes the method's documentation, with the bound added.

A test should pin down a list longer than the frame count whose minimum lies past the end: the kept frame must fall within the count. It should also keep the tie rule for {-2, -2} giving 1, the {0, -2, 2} case giving 2, and an empty list giving 1.

@@ -197,17 +197,10 @@
                 mLowestEvNum = 0;
                 // find lowest Ev Number to keep the low ev input image.
                 if (PublicMetadata.getDsExtraInfoNeedStarEffect(dsExtraInfo)) {
-                    // Finds the index of the smallest EV, keeping the first one on ties because
-                    // only a strictly smaller value moves it, then adds 1 to match the 1-based
-                    // frame count. For example {0, -2, 2} gives index 1, so frame 2 is kept; an
-                    // empty list gives 1.
-                    float[] evValueList = mCamCapability.getSamsungControlLlHdrEvCompensationList();
-                    for (int position = 0, size = evValueList.length; position < size; position++) {
-                        if (evValueList[position] < evValueList[mLowestEvNum]) {
-                            mLowestEvNum = position;
-                        }
-                    }
-                    mLowestEvNum += 1;
+                    // Only frames this capture actually collects are considered, so the kept
+                    // frame always arrives before the last frame hands it over.
+                    mLowestEvNum = findLowestEvFrameNumber(mCamCapability.getSamsungControlLlHdrEvCompensationList(),
+                            getMaxInputCount());
                 }
 
                 // Capture type is 0 when the region covers the whole picture and 1 when it is
@@ -382,4 +375,22 @@
     protected void nativeCallSpecificCommand() {
         // empty implements. override to use specific native command.
     }
+
+    /**
+     * Returns the 1-based number of the frame to keep as the low-EV image, or 0 to keep none.
+     * The default looks only at the first frameCount entries of evValueList and finds the index
+     * of the smallest EV, keeping the first one on ties because only a strictly smaller value
+     * moves it, then adds 1 to match the 1-based frame count. For example {0, -2, 2} with three
+     * frames gives frame 2, {0, 2, -4} with two frames gives frame 1, and an empty list gives 1.
+     * Override to choose another frame.
+     */
+    protected int findLowestEvFrameNumber(float[] evValueList, int frameCount) {
+        int lowestIndex = 0;
+        for (int position = 0, size = Math.min(evValueList.length, frameCount); position < size; position++) {
+            if (evValueList[position] < evValueList[lowestIndex]) {
+                lowestIndex = position;
+            }
+        }
+        return lowestIndex + 1;
+    }
 }
